On the text favorites screen, searching does not survive anything that rebuilds the grid. When the "action" broadcast arrives while the user is filtering, the grid goes back to showing every favorite, but the search box still shows the old query. The user's scroll position also jumps back to the top. Rotating the screen loses the query as well. The screen should keep the current search applied across these rebuilds and keep the user roughly where they were in the grid. After recreation, the search box should reopen showing the query that is still in force.

Today the search box is the only place that remembers what the user is filtering by. The two listener callbacks in onCreateOptionsMenu lowercase the text with the default locale and pass it to adapter.filter, and nothing else keeps it. The adapter also lives only until the next rebuild, because refresh throws it away and creates a new FavoriteMessageAdapter over a fresh list from store.getAllBooks(). The javadoc on refresh says this plainly: any search filter applied to the old adapter is dropped.

The receiver calls refresh on every broadcast with the action "action". That can happen while the search box is open with text in it. The result is a mismatch. The box still shows a query, but the grid shows the unfiltered list, and the user has to retype or edit the query before the filter comes back. refresh also calls gridView.setAdapter(null) and then setAdapter(adapter). Swapping the adapter resets the grid to the top, so a user who was deep in a long list of favorites loses their place on every broadcast.

Recreation has the same problem. On rotation, onCreate runs again and initAdapter builds an unfiltered adapter. onCreateOptionsMenu then inflates a new menu and calls searchView.setIconified(true), which collapses the box. Whatever the user had typed is gone from both the grid and the box.

The root cause is that the query exists only in the widget, and each new adapter starts unfiltered. So the activity itself needs to own the current query. I add a currentQuery field, initialised to the empty string, that holds the text exactly as typed. Keeping the raw text rather than the lowercased form means I can show it in the box again unchanged. The lowercasing with Locale.getDefault() still happens at the point where the text goes to the adapter, as it does now.

Both listener callbacks currently repeat the same three steps. I fold them into one private applyFilter method. It stores the query in currentQuery and calls adapter.filter with the lowercased form. onQueryTextChange and onQueryTextSubmit both call it. The submit callback keeps its Toast of the query, so what the user sees on submit does not change. Because every change to the box now passes through applyFilter, currentQuery always matches the box. That includes the empty string delivered when the user clears or closes the search, which resets the filter exactly as filter("") does today.

In refresh, after the new adapter is attached, I re-apply the filter when currentQuery is not empty. When it is empty I skip the call, so the unfiltered path behaves exactly as before. I also read gridView.getFirstVisiblePosition() before the list is cleared and the adapter swapped. After the filter and notifyDataSetChanged, I move the grid back there with setSelection. The comments explaining the clear and the detach stay, and the javadoc of refresh now says the current query is re-applied and the position kept, instead of saying the filter is dropped.

The restored position needs a bound. The new list may be shorter, either because a favorite was removed or because the filter now matches fewer entries. So I clamp the position to adapter.getCount() - 1. When the count is zero I do not call setSelection at all. I assume getCount on FavoriteMessageAdapter reflects the filtered entries, which is probably true if filter works on a copy of the full list the way search adapters usually do. That still has to be checked against the adapter, and a test will pin it down.

For recreation, I save currentQuery in a new onSaveInstanceState under a private key and read it back in onCreate with getString and a default of "". The read happens before initViews and initAdapter. After those two run, I call applyFilter when the restored query is not empty. The order comment in onCreate still holds: initViews still runs before initAdapter, and the filter needs the adapter that initAdapter creates.

The search box then has to show the restored text. In onCreateOptionsMenu, the box still starts iconified when currentQuery is empty. When a query is present, I call expandActionView on the menu item, set the view to not iconified, put the text back with setQuery(restored, false), and clear focus so the keyboard does not open. The submit flag is false, so onQueryTextSubmit does not fire and no Toast appears.

The order of these calls matters. I set the listener only after restoring the text. If the menu item collapses its action view, expanding it may reset the text to empty inside the SearchView. With the listener not yet attached, that reset cannot reach applyFilter and wipe currentQuery. I also copy the query into a local before expanding, so setQuery gets the right text. The filter itself is already applied from onCreate, so the grid does not depend on the listener firing here. If the item has no collapsible action view, expandActionView simply returns false and does nothing.

I considered other routes. One is to restore the query by reading it back out of searchView inside refresh. But refresh can run before the menu exists, and the view is recreated along with the menu, so it is not a reliable store. Another is to keep the old adapter and only reload its data. That needs a reload method that FavoriteMessageAdapter probably does not have, and I should not assume one. Keeping the query in the activity and re-applying it through the filter method already in use relies only on calls the file already makes.

Here is an example with two favorites, "Boa noite, durma bem." and "Bom dia". The user types "Noite". Today, filter("noite") leaves one cell. When a broadcast arrives, refresh shows both cells while the box still reads "Noite". With the change, refresh finds currentQuery equal to "Noite", calls filter("noite"), and the grid keeps its single cell. For the position, suppose the user is looking at cell 12 of a long unfiltered list, and a broadcast arrives after several favorites were removed, leaving 5 entries. The grid lands on position 4 instead of the top. If the new list is empty, the grid is left alone.

Rotation works the same way. With "Noite" in the box, onSaveInstanceState stores "Noite". onCreate reads it back, builds the adapter and filters it to one cell, and the menu reopens the box showing "Noite". Today the same rotation shows two cells and an empty, collapsed box.

A test should start the favorites screen with those two entries and type the query into the search view. It should then send a broadcast with the action "action" and check that the grid's adapter count stays at the filtered value. A second case should recreate the activity and check both the filtered count and the text in the search view. A third should clear the query after a refresh and check that every favorite is visible again. Starting the screen and finding the grid by R.id.lv, as the existing test does, works as before, because nothing changes when no query has been typed.

@@ -58,6 +58,12 @@
     public List<Book> items = new ArrayList<>();
     FavoritesChecker helper;
     private LinearLayout adsContainer;
+    /**
+     * Search text as typed by the user; it is re-applied to every new adapter and kept across
+     * recreation of the activity, so the grid and the search box stay in agreement.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "fav_text_query";
 
     /**
      * Needs initViews to have run first, since it reads store and gridView; it also starts the ad
@@ -155,10 +161,22 @@
 
 
     /**
-     * Rebuilds the grid with a fresh list from the store and a new adapter, so any search filter
-     * applied to the old adapter is dropped.
+     * Remembers the query as typed and filters the current adapter with its lowercased form; an
+     * empty query shows the whole list again.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        adapter.filter(currentQuery.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Rebuilds the grid with a fresh list from the store and a new adapter, then re-applies the
+     * current search query and brings the grid back near the cell the user was looking at.
      */
     public void refresh() {
+        // Read before the adapter changes, since swapping adapters sends the grid to the top.
+        int firstVisible = gridView.getFirstVisiblePosition();
+
         // Empties the previous list before the field points to the new one; the old adapter that
         // holds it is detached below.
         items.clear();
@@ -167,8 +185,16 @@
         // Detaching first makes the grid let go of the old adapter before the new one is attached.
         gridView.setAdapter(null);
         gridView.setAdapter(adapter);
+        if (!currentQuery.isEmpty()) {
+            adapter.filter(currentQuery.toLowerCase(Locale.getDefault()));
+        }
         adapter.notifyDataSetChanged();
 
+        // The new list may be shorter than the old one, so the position is clamped to it.
+        int count = adapter.getCount();
+        if (count > 0) {
+            gridView.setSelection(Math.min(firstVisible, count - 1));
+        }
     }
 
     @Override
@@ -185,9 +211,18 @@
         }
 
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         // Order matters: initViews sets gridView and store, which initAdapter reads.
         initViews();
         initAdapter();
+
+        // A query kept from before recreation filters the new adapter straight away.
+        if (!currentQuery.isEmpty()) {
+            applyFilter(currentQuery);
+        }
 
         // Records this screen under the name "Favoritos Textos".
         ScreenTracker.trackScreen(this, "Favoritos Textos");
@@ -198,28 +233,33 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) searchMenuItem.getActionView();
-        // Starts collapsed to its icon until the user opens it.
-        searchView.setIconified(true);
+        if (currentQuery.isEmpty()) {
+            // Starts collapsed to its icon until the user opens it.
+            searchView.setIconified(true);
+        } else {
+            // A query survives from before recreation: the box opens again showing it. This runs
+            // before the listener is set, so the text changes here do not touch currentQuery.
+            String restored = currentQuery;
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
 
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                String text = newText;
-                text = text.toLowerCase(Locale.getDefault());
-
                 // adapter is already set here, because initAdapter runs in onCreate before the
                 // menu is created.
-                adapter.filter(text);
+                applyFilter(newText);
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Toast.makeText(baseContext, query, Toast.LENGTH_LONG).show();
-                String text = query;
-                text = text.toLowerCase(Locale.getDefault());
-                adapter.filter(text);
+                applyFilter(query);
                 return true;
             }
         };
@@ -227,6 +267,13 @@
         searchView.setOnQueryTextListener(queryTextListener);
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the search is still applied after recreation.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
